The main-screen test checks only that each bottom-navigation tap lands on a fragment of the right class. It does not check what the comment over the page tour claims: that a page shown again is the same fragment. A stale page still visible under the new one, a bar highlighting the wrong item, or a second tap on the selected item swapping the page would all pass. The home tabs are checked for one room only, and the first-run devices page is never checked at all. The navigation checks should pin all of this down.

Today `mainScreenShowsPagesAndStartsConnectionService` tours the four pages by calling `open` nine times. Each call clicks the menu item inside `nav_main`, idles the looper and asserts `expected.isInstance(page(activity))`. `page` looks up the fragment in `frame_main` and requires it to be resumed, to have a view and to be shown. That is all that gets checked. The class of the current page is right, and that one fragment is visible.

The comment above the tour says more than this: "a page shown again is the same fragment, added anew". Nothing holds the test to that. If `MainActivity` built a fresh `DevicesFragment` on every tap, each `open` would still pass, because a new instance is still an instance of the class. The sentence reads like a property of the screen, yet the code treats it as decoration. I want the test to remember the fragment it first saw for each menu id and to insist on the very same object when that id comes up again.

The second gap is in `page`. It only asks about the fragment that `findFragmentById(R.id.frame_main)` returns. Its own comment says the point is to reject "a fragment that is attached but hidden". The check misses the reverse fault: an old page that was hidden badly, or added without replacing the previous one, and is still resumed and shown beside the new one. `findFragmentById` returns the one most recently added to the container, so a leftover page underneath is never looked at. I plan to count, across the support fragment manager's fragments, how many of the four page classes are resumed, have a view and are shown, and to require exactly one.

I restrict that count to `HomeFragment`, `DevicesFragment`, `SchedulingFragment` and `SettingsFragment` on purpose. The top-level fragment list could hold other fragments that libraries attach for their own needs, and those are no concern of navigation. Child fragments, such as pages inside the home tabs, probably live in each page's child fragment manager, so they do not show up in the activity-level list anyway. Because the count goes into `page`, every existing call gets it for free. That includes the first `page(activity)` right after start-up, which checks that start-up leaves exactly one page on screen.

Third, `open` never checks that the bar agrees with what it shows. The first-run test already reads `getSelectedItemId()` for the first-run case, so that call is in use here. After each tap I assert that the selected item id equals the id just tapped. A listener that shows the right fragment but returns false would leave the highlight on the old item, and this check catches it.

For the fragment memory, `open` takes a `Map<Integer, Fragment>` keyed by menu id. `Map.put` returns the previous value, so one call both records the fragment and fetches what was there before. When that previous value is not null, `assertSame` compares it with the current page. I considered seeding the map with the `HomeFragment` shown at start-up. I decided against it, because whether the start-up page and the page reached by tapping home are one object is a stronger claim than the comment makes. The map fills on the first tap of each item. `open` also returns the fragment it checked, which costs nothing and lets later cases use it.

Consider the existing tour with values. Under the current lines, the sixth call, `open(activity, R.id.nav_scheduling, SchedulingFragment.class)`, passes for any scheduling fragment, new or old. Under the new lines the third call records the scheduling fragment under `R.id.nav_scheduling`, and the sixth call gets that object back from `put`. If `MainActivity` had made a new fragment, `assertSame` fails on that call. It also checks that `getSelectedItemId()` is `R.id.nav_scheduling` and that `shownPages` is 1.

A case that the tour never reaches is tapping the item that is already selected. `BottomNavigationView` reports a reselect through the same listener unless a reselected listener is set. A listener that replaces the container on every call is therefore the usual place for a page to be rebuilt or doubled. I add a test that saves one board, starts the screen, and taps devices, scheduling and home twice each in a row. With the shared map, the second tap of each pair must give the same instance, still selected and still the only page shown. The device is saved before start because the first-run test shows that an empty home sends the user to Esptouch with devices selected. A saved board keeps the start on the home page, as the main test relies on.

The home tabs are checked with a single room, through `getTabAt(0).getText()`. One room cannot show order, and it cannot show that the second and third rooms appear at all. I add a test that saves three rooms, "Hall", "Kitchen" and "Bedroom", in that order. It checks that tabs 0, 1 and 2 carry those names, both at start and after a round trip to settings and back. The check goes into an `assertTabs` helper, and the main test's "Hall" assertion uses that helper too, so both read the same way. The helper requires at least as many tabs as rooms rather than an exact count. The existing test only proves that the rooms come first, and the home page may well add a tab of its own after them. Asserting exactly three would be a guess about the screen, not a check of it.

I add one more check to the first-run test. It already asserts that `nav_devices` is the selected item, but it never asserts that the devices page is actually on screen. After idling the looper, `page(activity)` must be a `DevicesFragment`, and with the new count it must be the only page shown. The bar and the frame must agree on the first run as well.

Now the imports. `assertSame` joins the static JUnit imports, and `java.util.HashMap` and `java.util.Map` get their own group after the Robolectric imports. `TabLayout` and `BottomNavigationView` are already imported. The local `BottomNavigationView nav = activity.findViewById(R.id.nav_main)` relies on the generic return of `findViewById`, just as the existing explicit `<BottomNavigationView>` call does. `getTabCount`, `getFragments`, `isResumed` and `getView` all come from the libraries the file already uses.

Nothing here loosens a check. The old `expected.isInstance` assertion and the visibility condition in `page` stay as they are, and the "Hall" check still checks tab 0. The `lanIpRefreshMovesABoardsSavedAddress` test and the connection-service part of the main test are untouched. The `open` signature changes, but it is private, so only this file's callers move to the four-argument form. The tour comment stays true as written, since the test now enforces it.

Some risks remain to watch. If `MainActivity` really does create new fragments on each tap, the identity checks will fail. That would be a real finding, since the comment states the opposite. The exactly-one count would also flag a design that keeps pages alive by hiding them, if the hidden views were still reported as shown. Robolectric computes `isShown` from the view hierarchy's visibility, so a properly hidden fragment's view should report false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.obrimex.radkituniversal.activities.EsptouchActivity;
 import ir.obrimex.radkituniversal.data.DataProvider;
@@ -66,6 +70,9 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // On first run the devices item is selected as well.
         assertEquals(R.id.nav_devices, activity.<BottomNavigationView>findViewById(R.id.nav_main).getSelectedItemId());
+        // The selected item is also the page on screen, and the only one shown.
+        StandIns.idle();
+        assertTrue(page(activity) instanceof DevicesFragment);
 
         // The next start is no first run any more, and with a device saved the setup stays closed.
         StandIns.addDevice(StandIns.board(4, 1));
@@ -99,17 +106,55 @@
         StandIns.awaitLan(device);
 
         // each page twice, in a mixed order: a page shown again is the same fragment, added anew
-        open(activity, R.id.nav_devices, DevicesFragment.class);
-        open(activity, R.id.nav_home, HomeFragment.class);
-        open(activity, R.id.nav_scheduling, SchedulingFragment.class);
-        open(activity, R.id.nav_settings, SettingsFragment.class);
-        open(activity, R.id.nav_home, HomeFragment.class);
-        open(activity, R.id.nav_scheduling, SchedulingFragment.class);
-        open(activity, R.id.nav_devices, DevicesFragment.class);
-        open(activity, R.id.nav_settings, SettingsFragment.class);
-        open(activity, R.id.nav_home, HomeFragment.class);
+        Map<Integer, Fragment> seen = new HashMap<>();
+        open(activity, R.id.nav_devices, DevicesFragment.class, seen);
+        open(activity, R.id.nav_home, HomeFragment.class, seen);
+        open(activity, R.id.nav_scheduling, SchedulingFragment.class, seen);
+        open(activity, R.id.nav_settings, SettingsFragment.class, seen);
+        open(activity, R.id.nav_home, HomeFragment.class, seen);
+        open(activity, R.id.nav_scheduling, SchedulingFragment.class, seen);
+        open(activity, R.id.nav_devices, DevicesFragment.class, seen);
+        open(activity, R.id.nav_settings, SettingsFragment.class, seen);
+        open(activity, R.id.nav_home, HomeFragment.class, seen);
         // After returning home, the first tab is the room saved earlier.
-        assertEquals("Hall", ((TabLayout) activity.findViewById(R.id.home_tab)).getTabAt(0).getText().toString());
+        assertTabs(activity, "Hall");
+    }
+
+    @Test
+    public void tappingTheShownPageAgainKeepsIt() {
+        StandIns.addDevice(StandIns.board(4, 1));
+        MainActivity activity = StandIns.startMain().get();
+        StandIns.idle();
+
+        // A second tap on the selected item leaves the same fragment in place, still the only page.
+        Map<Integer, Fragment> seen = new HashMap<>();
+        open(activity, R.id.nav_devices, DevicesFragment.class, seen);
+        open(activity, R.id.nav_devices, DevicesFragment.class, seen);
+        open(activity, R.id.nav_scheduling, SchedulingFragment.class, seen);
+        open(activity, R.id.nav_scheduling, SchedulingFragment.class, seen);
+        open(activity, R.id.nav_home, HomeFragment.class, seen);
+        open(activity, R.id.nav_home, HomeFragment.class, seen);
+    }
+
+    @Test
+    public void homeTabsListEverySavedRoomInOrder() {
+        StandIns.addDevice(StandIns.board(4, 1));
+        String[] rooms = {"Hall", "Kitchen", "Bedroom"};
+        for (String name : rooms) {
+            DataProvider.getInstance(app).getHome().addRoom(new Room(name));
+        }
+        DataProvider.getInstance(app).saveHomeSynced();
+        MainActivity activity = StandIns.startMain().get();
+        StandIns.idle();
+
+        assertTrue(page(activity) instanceof HomeFragment);
+        assertTabs(activity, rooms);
+
+        // Leaving home and coming back lists the same rooms in the same order.
+        Map<Integer, Fragment> seen = new HashMap<>();
+        open(activity, R.id.nav_settings, SettingsFragment.class, seen);
+        open(activity, R.id.nav_home, HomeFragment.class, seen);
+        assertTabs(activity, rooms);
     }
 
     @Test
@@ -128,11 +173,34 @@
         assertEquals(board.config.address, saved.getDeviceBySerial(board.config.serial).getLocalIP().getHostAddress());
     }
 
-    private static void open(MainActivity activity, int itemId, Class<? extends Fragment> expected) {
+    /**
+     * Taps itemId and checks the page it shows. seen maps menu ids to the fragment first shown for
+     * them; a page shown again must be that same fragment.
+     */
+    private static Fragment open(MainActivity activity, int itemId, Class<? extends Fragment> expected,
+            Map<Integer, Fragment> seen) {
+        BottomNavigationView nav = activity.findViewById(R.id.nav_main);
         // The item is found inside nav_main by its menu id and clicked like a tap.
-        activity.findViewById(R.id.nav_main).findViewById(itemId).performClick();
-        StandIns.idle();
-        assertTrue(expected.isInstance(page(activity)));
+        nav.findViewById(itemId).performClick();
+        StandIns.idle();
+        Fragment fragment = page(activity);
+        assertTrue(expected.isInstance(fragment));
+        // The item tapped is the one the bar marks as selected.
+        assertEquals(itemId, nav.getSelectedItemId());
+        Fragment before = seen.put(itemId, fragment);
+        if (before != null) {
+            assertSame(before, fragment);
+        }
+        return fragment;
+    }
+
+    private static void assertTabs(MainActivity activity, String... rooms) {
+        TabLayout tabs = activity.findViewById(R.id.home_tab);
+        // The rooms come first and in saved order; the page may add tabs of its own after them.
+        assertTrue(tabs.getTabCount() >= rooms.length);
+        for (int i = 0; i < rooms.length; i++) {
+            assertEquals(rooms[i], tabs.getTabAt(i).getText().toString());
+        }
     }
 
     private static Fragment page(MainActivity activity) {
@@ -140,6 +208,21 @@
         assertNotNull(fragment);
         // Requiring resumed, a view and isShown rejects a fragment that is attached but hidden.
         assertTrue(fragment.isResumed() && fragment.getView() != null && fragment.getView().isShown());
+        // No other page may stay shown underneath the current one.
+        assertEquals(1, shownPages(activity));
         return fragment;
     }
+
+    private static int shownPages(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            boolean isPage = fragment instanceof HomeFragment || fragment instanceof DevicesFragment
+                    || fragment instanceof SchedulingFragment || fragment instanceof SettingsFragment;
+            View view = fragment.getView();
+            if (isPage && fragment.isResumed() && view != null && view.isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
